Tidy up DeviceFingerprintProvider, which repeats itself and is more general than it needs to be. fetchDeviceId and fetchFingerprint each carry their own copy of the code that turns a fingerprinter callback into a suspending call, so any change to that bridging has to be made twice. The HMAC step takes its algorithm as an argument, although the class only ever signs with HmacSHA256. The bridging should exist once, and the signing code should be shorter and plainer. This is purely a cleanup: signatures, device IDs, fingerprints and the public methods must all stay exactly as they are.

The two fetch methods have the same structure. Each opens suspendCancellableCoroutine with an explicitly typed CancellableContinuation<String>, calls one method on the fingerprinter with Fingerprinter.Version.V_5, and resumes the continuation from the callback. They differ in only two points: which fingerprinter method is called, and whether the callback value is used directly or read through its deviceId property. Everything else is coroutine plumbing that a reader has to compare line by line to see that it matches.

The signing half has a different kind of excess. createSignature passes the literal "HmacSHA256" into computeHmac, which then uses its algorithm parameter for both SecretKeySpec and Mac.getInstance. computeHmac is private and createSignature always passes that one literal, so the parameter suggests a choice that the class does not offer. On top of that, signature and signedBytes are locals that exist only to be returned or converted on the next line.

For the fetch methods I want one private suspending helper, awaitString, that owns the continuation. It takes a function that receives an onResult callback, runs that function, and resumes with whatever string reaches onResult. Each fetch method then says only which fingerprinter call to make and which string to pass on. I keep the helper specific to String, because both methods return a String and the deviceId property can be read before the value is handed over. A type parameter would add generality that neither method needs.

I considered having the helper accept a fingerprinter method reference, so that even the lambda would disappear. The two callbacks receive different types, though, so the helper would also need a mapping function, and V_5 would have to be passed along or hidden inside it. Passing a lambda keeps the version and the property access visible in the method they belong to. It also means that each fingerprinter call is still written with a trailing lambda, as it is today, so I make no new assumption about the library's parameter types.

For the HMAC, the algorithm name becomes a private constant in a companion object, and computeHmac keeps only data and key. The name is needed twice inside that function, and both uses have to agree, so a single named constant suits it better than two literals. createSignature then reads the key into a local and returns the result of computeHmac directly. The payload is still built first and the FreemiumHeader value is still read after it, so the order of work does not move.

A concrete signing case shows that the output holds. With deviceId "AB1", fingerprint "Fp2" and vendorID "V3", the payload is "ab1fp2androidv3" under the present lines, and it is the same under the new ones because that line is untouched. In both versions the bytes of that string go through doFinal on a Mac created for "HmacSHA256" and initialised with the same key bytes, and the result goes through toHex. The returned signature is therefore identical. That matters because whatever verifies the signature probably computes the same value independently.

On the fetch side, suppose that the fingerprinter calls back with a result whose deviceId is "abc". Today the callback resumes the continuation with "abc", and fetchDeviceId returns it. Afterwards the callback calls onResult("abc"), the helper resumes with that value, and fetchDeviceId again returns "abc". If the caller is cancelled while waiting, the suspension is still a cancellable one, and the fingerprinter call itself is still not stopped, just as now. If the fingerprinter call throws before registering its callback, the exception still leaves through the suspendCancellableCoroutine block.

A few surrounding details need care. The DEPRECATION suppression stays on fetchDeviceId, because the getDeviceId call remains inside that method's body. The CancellableContinuation import goes, since the helper's declared return type is enough for the compiler to infer the continuation's type, while the resume and suspendCancellableCoroutine imports are still used. The constructor is unchanged, so ServiceProvider can go on building the class from a created fingerprinter and the remote config use case.

A test for this should pin behaviour, not structure. One check would compute the expected HMAC for a fixed key and the payload "ab1fp2androidv3" independently and compare it with createSignature. Two more would use a fake or mocked fingerprinter that invokes its callback, and assert that fetchDeviceId returns the deviceId property and fetchFingerprint returns the string unchanged. It is worth having that callback fire both immediately and after a delay, since the shared helper now carries both paths. All of these checks should pass before the cleanup as well as after it.

@@ -12,7 +12,6 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DeviceFingerprintProvider(
@@ -28,25 +27,17 @@
         // and vendor ID; lowercasing makes inputs that differ only in case give the same
         // signature.
         val payload = "$deviceId${fingerprint}android$vendorID".lowercase()
-        val signature =
-            computeHmac(
-                payload,
-                remoteConfigUseCase.getStringValue(RemoteConfigKey.FreemiumHeader),
-                "HmacSHA256",
-            )
-        return signature
+        val key = remoteConfigUseCase.getStringValue(RemoteConfigKey.FreemiumHeader)
+        return computeHmac(payload, key)
     }
 
     private fun computeHmac(
         data: String,
         key: String,
-        algorithm: String,
     ): String {
-        val secretKey = SecretKeySpec(key.toByteArray(), algorithm)
-        val mac = Mac.getInstance(algorithm).apply { init(secretKey) }
-
-        val signedBytes = mac.doFinal(data.toByteArray())
-        return signedBytes.toHex()
+        val secretKey = SecretKeySpec(key.toByteArray(), HMAC_ALGORITHM)
+        val mac = Mac.getInstance(HMAC_ALGORITHM).apply { init(secretKey) }
+        return mac.doFinal(data.toByteArray()).toHex()
     }
 
     /**
@@ -60,16 +51,25 @@
 
     @Suppress("DEPRECATION")
     override suspend fun fetchDeviceId(): String =
-        suspendCancellableCoroutine { continuation: CancellableContinuation<String> ->
-            fingerprinter.getDeviceId(Fingerprinter.Version.V_5) {
-                continuation.resume(it.deviceId)
-            }
+        awaitString { onResult ->
+            fingerprinter.getDeviceId(Fingerprinter.Version.V_5) { onResult(it.deviceId) }
         }
 
     override suspend fun fetchFingerprint(): String =
-        suspendCancellableCoroutine { continuation: CancellableContinuation<String> ->
-            fingerprinter.getFingerprint(Fingerprinter.Version.V_5) {
-                continuation.resume(it)
-            }
+        awaitString { onResult ->
+            fingerprinter.getFingerprint(Fingerprinter.Version.V_5) { onResult(it) }
         }
+
+    /**
+     * Runs [request] and suspends until it passes a string to the callback it was given, then
+     * returns that string.
+     */
+    private suspend fun awaitString(request: (onResult: (String) -> Unit) -> Unit): String =
+        suspendCancellableCoroutine { continuation ->
+            request { result -> continuation.resume(result) }
+        }
+
+    private companion object {
+        const val HMAC_ALGORITHM = "HmacSHA256"
+    }
 }
